The colour of a word book is kept as hex text. Every read of domainColor or domainColorLight builds that text, checks the theme four times and parses the result, even for a book whose colour never changes. The id table also takes one line per book and repeats the same few hex strings, so adjusting a shade means finding every copy. Please make the colours plain numeric values, write each shade in one place, and let the table show which books share a colour. Every id must keep exactly the colours it has now, in light and dark mode.

The colour of a book starts as a String in domainColorStr. domainColor passes that string to Color.parseColor, and domainColorLight removes the "#", puts "#66" in front and parses the result again. Nothing in these properties uses the text as text. It is only an intermediate form on the way to an Int, and it is rebuilt on every read.

The getter of domainColorStr also does its work in an unfortunate order. It first computes red, pink, green and yellow, and each of them calls DeviceHelper.isDarkMode() separately. Only then does it look at id. A read for id 1 therefore asks for the theme four times and then returns "#3F846B", which does not depend on the theme at all.

The larger cost is in maintenance. The table gives each of its 48 ids a line of its own, and the hex strings are copied along with them. "#3F846B" stands on twelve of those lines and once more in the id % 9 cycle, and "#5D519B" stands on fifteen and once more in the cycle. Whoever adjusts a shade has to find every copy, and a missed copy leaves one book slightly off without any error.

Strings also postpone mistakes. If someone types a letter that is not a hex digit, the file still compiles, and Color.parseColor throws when a screen first reads the colour of that book. With an Int literal the same typo is a compile error. A wrong but valid digit still gets through in both forms, so this is a modest gain, but it costs nothing.

I want the table to return ARGB Ints directly. The five shades that ignore the theme become private constants: TEAL, PURPLE, PLUM, GRAY and MAGENTA. The four themed shades remain local values in the getter, because they must be chosen again on each read. This split shows in the code which colours react to dark mode, whereas today a reader has to compare the literals with the local names.

Once the table yields an Int, a private property beneath domainColor has no purpose, since domainColor would only forward it. I therefore make the table getter itself the public domainColor and drop the private string property. domainColor keeps its name and its Int type, so colorPair, which is Pair(domainColor, Color.WHITE), needs no change. The import of Color also stays in use because of Color.WHITE.

The literals need some care. Color.parseColor treats a six-digit string as opaque, so "#3F846B" becomes 0xFF3F846B. In Kotlin that literal is too large for an Int and is typed as a Long, so each one needs toInt(), which keeps the low 32 bits and gives the same negative Int that parseColor returns. toInt() on a literal is also allowed in a const val. Leaving out the FF byte would make the colour fully transparent, so every constant has to spell it out.

For domainColorLight I replace the string surgery with masking. The expression clears the alpha byte of domainColor with 0x00FFFFFF and then sets it with 0x66000000. For id 1 the present code parses "#663F846B" and gets 0x663F846B. The new code takes 0xFF3F846B, reduces it to 0x003F846B and ends at 0x663F846B, which is the same value. 0x66000000 fits in a positive Int, so it needs no conversion.

A themed book behaves the same way. For id 17 in dark mode the present code selects "#E07265", so domainColor is 0xFFE07265 and domainColorLight is 0x66E07265. The new getter reads the theme once, sets red to 0xFFE07265, and the mask gives 0x66E07265. In light mode both versions give 0xFFF36A5A and 0x66F36A5A. Because the choice still happens inside the getter, a theme switch shows up on the next read.

I considered caching the colour in a field when the object is created, since that would avoid all repeated work. It would be wrong for the ids that use red, pink, green or yellow, because an instance that survives a theme switch would keep the old shade. I also considered keeping the strings and only giving them names. That would remove the copies, but it would leave the parsing and the "#66" concatenation in place.

In the table I group the ids that share a colour on one branch. The set of ids for each colour is exactly the present one: twelve for TEAL, fifteen for PURPLE, five for PLUM, eight for pink, two for red, four for green and two for yellow. No id appears in two groups, so the order of the branches does not affect any result. A reader can then see at a glance which books share a colour.

The id % 9 cycle needs more attention than the table. It has no branch for remainder 2, so id 56 ends in the else branch with "#eb3471", although the comment only mentions negative ids there. I keep that result, because giving remainder 2 another shade would change how existing books look. I do correct the comment so that it names remainder 2. Id -1 leaves remainder -1 and also gets that shade, now MAGENTA, or 0xFFEB3471.

Id -999 is divisible by 9, so it takes the 0 branch and gets "#444444" today and GRAY afterwards. WordFragment adds a WordListInfo(-999) to its list of books, so this value matters as a real entry and not only as arithmetic. The comment keeps mentioning it, but it now refers to the constant. The file header also speaks of a colour string, which would become false, so I reword it to say ARGB colour.

A test should pin down domainColor and domainColorLight as exact Ints for at least one id per group, in both themes. It should add ids outside the table for each remainder from 0 to 8, together with -1 and -999. Comparing the full set of listed ids with the values they have today would be better still, since regrouping 48 numbers by hand is where a slip is most likely. Such a test needs control over what DeviceHelper.isDarkMode() returns, and how best to arrange that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes a word book and derives its look from its numeric id. Fixed id tables pick a cover
- * image and a colour string, and any other id falls back to a cycle on id % 9. The colour string
+ * image and an ARGB colour, and any other id falls back to a cycle on id % 9. The ARGB colour
  * feeds domainColor, a translucent variant and colorPair. Four palette colours change with dark
  * mode, so each value is recomputed on every read. getItemType lets a multi-type list adapter tell
  * custom books, the -999 entry and ordinary books apart.
@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.controllers.DeviceHelper
+
+// Book colours that are the same in both themes, as opaque ARGB values.
+private const val TEAL = 0xFF3F846B.toInt()
+private const val PURPLE = 0xFF5D519B.toInt()
+private const val PLUM = 0xFF975079.toInt()
+private const val GRAY = 0xFF444444.toInt()
+private const val MAGENTA = 0xFFEB3471.toInt()
 
 /**
  * With no arguments, id is -1 and strings are empty, so the instance takes the fallback cover and
@@ -103,101 +110,49 @@
         }
 
     /**
-     * Parses domainColorStr on each read, so the colour follows dark-mode changes.
-     */
-    val domainColor: Int
-        get() = Color.parseColor(domainColorStr)
-
-    /**
-     * Puts alpha 66 hex (102 of 255) before the RGB digits: "#3F846B" becomes "#663F846B", the
-     * same colour at about 40% opacity.
+     * Replaces the alpha byte with 66 hex (102 of 255) and keeps the RGB bits: 0xFF3F846B becomes
+     * 0x663F846B, the same colour at about 40% opacity.
      */
     val domainColorLight: Int
-        get() = Color.parseColor("#66" + domainColorStr.replace("#", ""))
+        get() = (domainColor and 0x00FFFFFF) or 0x66000000
 
     /** The book's colour and white, for a cover's two labels that swap text and background. */
     val colorPair: Pair<Int, Int>
         get() = Pair(domainColor, Color.WHITE)
 
     /**
-     * Fixed hex colours stay the same in both themes; only red, pink, green and yellow switch to
-     * their dark variant.
+     * Opaque ARGB colour, picked from id on each read so that it follows dark-mode changes. Only
+     * red, pink, green and yellow have a dark variant; the constants suit both themes.
      */
-    private val domainColorStr: String
+    val domainColor: Int
         get() {
-            val red = if (DeviceHelper.isDarkMode()) "#E07265" else "#F36A5A"
-            val pink = if (DeviceHelper.isDarkMode()) "#E27EA2" else "#F472A1"
-            val green = if (DeviceHelper.isDarkMode()) "#85BA6C" else "#8AD666"
-            val yellow = if (DeviceHelper.isDarkMode()) "#DCAF58" else "#FDBB3C"
+            val dark = DeviceHelper.isDarkMode()
+            val red = if (dark) 0xFFE07265.toInt() else 0xFFF36A5A.toInt()
+            val pink = if (dark) 0xFFE27EA2.toInt() else 0xFFF472A1.toInt()
+            val green = if (dark) 0xFF85BA6C.toInt() else 0xFF8AD666.toInt()
+            val yellow = if (dark) 0xFFDCAF58.toInt() else 0xFFFDBB3C.toInt()
 
             return when (id) {
-                1 -> "#3F846B"
-                7 -> "#3F846B"
-                13 -> "#3F846B"
-                14 -> "#3F846B"
-                26 -> "#3F846B"
-                34 -> "#3F846B"
-                35 -> "#3F846B"
-                36 -> "#3F846B"
-                40 -> "#3F846B"
-                41 -> "#3F846B"
-                51 -> "#3F846B"
-                52 -> "#3F846B"
-
-                2 -> "#5D519B"
-                3 -> "#5D519B"
-                8 -> "#5D519B"
-                9 -> "#5D519B"
-                10 -> "#5D519B"
-                12 -> "#5D519B"
-                22 -> "#5D519B"
-                24 -> "#5D519B"
-                25 -> "#5D519B"
-                33 -> "#5D519B"
-                42 -> "#5D519B"
-                43 -> "#5D519B"
-                44 -> "#5D519B"
-                46 -> "#5D519B"
-                50 -> "#5D519B"
-
-                4 -> "#975079"
-                11 -> "#975079"
-                37 -> "#975079"
-                38 -> "#975079"
-                39 -> "#975079"
-
-                5 -> pink
-                6 -> pink
-                15 -> pink
-                16 -> pink
-                30 -> pink
-                32 -> pink
-                45 -> pink
-                49 -> pink
-
-                17 -> red
-                18 -> red
-
-                23 -> green
-                27 -> green
-                31 -> green
-                47 -> green
-
-                28 -> yellow
-                48 -> yellow
+                1, 7, 13, 14, 26, 34, 35, 36, 40, 41, 51, 52 -> TEAL
+                2, 3, 8, 9, 10, 12, 22, 24, 25, 33, 42, 43, 44, 46, 50 -> PURPLE
+                4, 11, 37, 38, 39 -> PLUM
+                5, 6, 15, 16, 30, 32, 45, 49 -> pink
+                17, 18 -> red
+                23, 27, 31, 47 -> green
+                28, 48 -> yellow
 
                 else -> when (id % 9) {
-                    // Other ids cycle by id % 9; negative ids with a nonzero remainder reach the
-                    // last branch, while id -999 gives 0 and "#444444".
+                    // Other ids cycle by id % 9. Remainder 2 and every negative remainder reach the
+                    // last branch, while id -999 gives 0 and GRAY.
                     4 -> red
                     8 -> pink
                     1 -> green
                     7 -> yellow
-                    3 -> "#5D519B"
-                    5 -> "#3F846B"
-                    6 -> "#975079"
-                    0 -> "#444444"
-                    else -> "#eb3471"
+                    3 -> PURPLE
+                    5 -> TEAL
+                    6 -> PLUM
+                    0 -> GRAY
+                    else -> MAGENTA
                 }
             }
         }
